The fragment for customers waiting to be claimed repeats itself. The row click handler checks the toker permission and shows the same toast in two branches, and it copies the row into a clue bean and a bundle even when the tapped action uses neither. The rule for requesting a page and moving the page counter on is written out four times. Please simplify this so that each rule lives in one place and the click handler reads as a short choice between two actions. Dialogs, toasts, requested pages, the delayed reload and the extras passed to other screens must stay as they are.

The row click handler does several jobs in one lambda. It reads the row, copies seven fields into a new CluesBean, puts that copy into a Bundle, and only then looks at which view was tapped. Inside each of the two branches it checks isTokerEnabled and shows the same toast in the else part. The actual decision, claim or open details, is hard to find among the preparation and the repeated check.

The cause is that preparation happens ahead of the decision. The Bundle is needed only for cvContent, where ClueDetailsActivity is started. The CluesBean is needed there and when a row without a phone number goes to openDialog. When the row has a phone number, openCustomerDialog receives the row itself, so both the copy and the bundle are thrown away. The same happens whenever the permission is missing and only a toast appears.

The comment above the handler is also slightly wrong. It says that the dialogs get the copy, not the row, yet openCustomerDialog is called with enterpriseCustomerBean. Since I am rearranging exactly these lines, the comment should say what each path really receives.

The permission check can move to the top of the handler. Only tvSetCustomer and cvContent are registered through addChildClickViewIds, and both branches do the same thing when the flag is false. A single early return after the toast therefore gives the same outcome for both views. The flag is still read on every click, so a permission that changes while the screen is open is still noticed at the next tap.

After that check, the handler needs only a when with two one-line branches. I give the claim decision its own private function, because choosing between the two dialogs is a rule of its own and carries the explanation about missing phone numbers. The field copy also becomes a private function that returns a CluesBean. Each path then builds the copy only if it uses it.

Two values show that the claim path is unchanged. For a permitted user tapping tvSetCustomer on a row whose phone is null or an empty string, isNullOrEmpty is true, so today openDialog gets a fresh CluesBean, and it still does afterwards. For a row whose phone is "555", the check is false and openCustomerDialog gets the row and its position, both now and afterwards. The only difference is that no unused bundle is made in either case, and no unused copy in the second.

Putting the bean into a Bundle under "data" happens twice: once in the click handler, and once in onPhone before EditClueActivity is started. Both places have to agree on that key, so I build the bundle in one private function. The onPhone handler then adds its "title" to the returned Bundle as before. Each call creates a new Bundle, so the title cannot leak into the extras of the details screen.

Paging is the other repeated rule. onLoadMore, onRefresh, initData and refresh all call loadCustomers with viewModel.pageIndex++, and two of them first set the counter to 0. The postfix increment is easy to misread, which is probably why it is explained in more than one comment. One private function should make the request and move the counter on, and the explanation belongs beside it.

With that in place, refresh only resets the counter and asks for the next page, and pull-to-refresh can call refresh directly. Suppose pageIndex is 3 when the user pulls down. Today onRefresh sets it to 0, requests page 0 and leaves it at 1, and a following load-more requests page 1 and leaves it at 2. Through refresh the sequence is identical: page 0 with the counter at 1, then page 1 with the counter at 2.

One detail deserves care here. The listener methods currently pass on their own refreshLayout parameter, whereas initData and refresh pass binding.refreshLayout. The listener is set on binding.refreshLayout, so the callback argument is that same view, and using the binding everywhere hands loadCustomers the same object. The alternative is to add a layout parameter to the shared function, but every caller would then have to supply a value that never varies.

In initData I keep the counter's starting value as the view model gives it and do not call refresh there. Calling refresh would force the counter to 0, which may well be the same number, but it would move a decision from the view model into the fragment. The first load therefore uses the shared page function without a reset, and the existing comment about the starting value stays correct.

The delayed reload in onEvent wraps its body in kotlin.run inside the Thread lambda. That wrapper adds a level of nesting and nothing else, because its result is unused and the lambda is already a block. I remove it and leave the one-second sleep, the activity null check and the view null check alone. Replacing the thread with view.postDelayed is tempting, but its timing depends on whether the view is attached, and a tidy-up should not bring in that question.

The existing functions keep their names and parameters, including refresh, openDialog and openCustomerDialog, and everything new is private. CustomerViewModel and EnterpriseCustomerViewModel both create the fragment with its no-argument constructor, and that keeps working because the constructor is untouched. No new import is required, since Bundle, RefreshLayout and the bean types are already used in these places.

A test should pin the behaviour a user can see. Without the permission, a tap on either view should give the toast and start nothing. With it, a null and an empty phone should both lead to the WeChat-or-phone choice, and a filled phone to the confirmation. The copied bean should carry all seven fields, since a forgotten assignment is the likeliest slip when moving them. For paging, a refresh followed by two load-more calls should request pages 0, 1 and 2 and leave the counter at 3.

@@ -44,59 +44,27 @@
         binding.rvCustomers.addItemDecoration(LineDecoration(requireContext(), resources.getColor(R.color.color_f5f5f5), resources.getDimensionPixelSize(R.dimen.yes_5dp)))
         binding.rvCustomers.adapter = viewModel.adapter
         viewModel.adapter.addChildClickViewIds(R.id.tvSetCustomer, R.id.cvContent)
-        // This fires only for the two view ids registered just above. Each click copies the row's
-        // fields into a new CluesBean and stores it under "data". The details screen and the
-        // dialogs get that copy, not the row itself.
+        // This fires only for the two view ids registered just above. Both actions need the toker
+        // permission, so it is checked once, before the tapped view is looked at.
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (!LoginInfoManager.getInstance().isTokerEnabled) {
+                showToast("请联系管理员开通拓客权限")
+                return@setOnItemChildClickListener
+            }
             val enterpriseCustomerBean = adapter.data[position] as EnterpriseCustomerBean
-            val cluesBean = EnterpriseCustomerBean.CluesBean()
-            cluesBean.customerId = enterpriseCustomerBean.customerId
-            cluesBean.source = (enterpriseCustomerBean.source)
-            cluesBean.sourceText = (enterpriseCustomerBean.sourceText)
-            cluesBean.id = (enterpriseCustomerBean.id)
-            cluesBean.user = (enterpriseCustomerBean.user)
-            cluesBean.clueEvent = (enterpriseCustomerBean.clueEvent)
-            cluesBean.channel = (enterpriseCustomerBean.channel)
-            val bundle1 = Bundle()
-            bundle1.putSerializable("data", cluesBean)
             when (view.id) {
-                R.id.tvSetCustomer -> {
-                    if (LoginInfoManager.getInstance().isTokerEnabled) {
-                        val phone = enterpriseCustomerBean.user.phone
-                        // With no phone the user is treated as a WeChat customer, so the
-                        // WeChat-or-phone choice dialog opens instead of the plain confirmation. A
-                        // null phone counts as empty here.
-                        if (phone.isNullOrEmpty()) {//微信客户
-                            openDialog(cluesBean)
-                        } else {
-                            openCustomerDialog(enterpriseCustomerBean, position)
-                        }
-                    }
-                    else{
-                        showToast("请联系管理员开通拓客权限")
-                    }
-                }
-                R.id.cvContent -> {
-                    if (LoginInfoManager.getInstance().isTokerEnabled)
-                        startActivity(ClueDetailsActivity::class.java, bundle1)
-                    else{
-                        showToast("请联系管理员开通拓客权限")
-                    }
-                }
+                R.id.tvSetCustomer -> claimCustomer(enterpriseCustomerBean, position)
+                // The details screen gets a copy of the row's fields, not the row itself.
+                R.id.cvContent -> startActivity(ClueDetailsActivity::class.java, cluesBundle(toCluesBean(enterpriseCustomerBean)))
             }
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex++ is a postfix increment: the current page is requested, then the
-                // counter moves on. After pages 0 and 1 have loaded, it holds 2.
-                viewModel.loadCustomers(refreshLayout,viewModel.pageIndex++)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the counter to 0 before the postfix increment requests page 0 and leaves
-                // the counter at 1, ready for the next load-more.
-                viewModel.pageIndex=0
-                viewModel.loadCustomers(refreshLayout,viewModel.pageIndex++)
+                refresh()
             }
         })
     }
@@ -110,7 +78,7 @@
         }
         initAdapter()
         // First page; the counter's starting value comes from the view model.
-        viewModel.loadCustomers(binding.refreshLayout,viewModel.pageIndex++)
+        loadNextPage()
 
     }
 
@@ -134,6 +102,38 @@
     }
 
 
+
+    //设为客户,按有无电话选择对话框
+    private fun claimCustomer(enterpriseCustomerBean: EnterpriseCustomerBean, position: Int) {
+        // With no phone the user is treated as a WeChat customer, so the WeChat-or-phone choice
+        // dialog opens with a copy of the row's fields. Otherwise the plain confirmation opens
+        // with the row itself. A null phone counts as empty here.
+        if (enterpriseCustomerBean.user.phone.isNullOrEmpty()) {//微信客户
+            openDialog(toCluesBean(enterpriseCustomerBean))
+        } else {
+            openCustomerDialog(enterpriseCustomerBean, position)
+        }
+    }
+
+    //把列表行的数据复制成线索
+    private fun toCluesBean(enterpriseCustomerBean: EnterpriseCustomerBean): EnterpriseCustomerBean.CluesBean {
+        val cluesBean = EnterpriseCustomerBean.CluesBean()
+        cluesBean.customerId = enterpriseCustomerBean.customerId
+        cluesBean.source = enterpriseCustomerBean.source
+        cluesBean.sourceText = enterpriseCustomerBean.sourceText
+        cluesBean.id = enterpriseCustomerBean.id
+        cluesBean.user = enterpriseCustomerBean.user
+        cluesBean.clueEvent = enterpriseCustomerBean.clueEvent
+        cluesBean.channel = enterpriseCustomerBean.channel
+        return cluesBean
+    }
+
+    // The details screen and the edit screen are both passed the bean under the "data" key.
+    private fun cluesBundle(cluesBean: EnterpriseCustomerBean.CluesBean): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("data", cluesBean)
+        return bundle
+    }
 
     //提示成为客户的对话框
     fun openCustomerDialog(enterpriseCustomerBean: EnterpriseCustomerBean,pos:Int) {
@@ -163,8 +163,7 @@
             // The phone path opens the clue edit screen with the copied bean under the same "data"
             // key, plus a title.
             override fun onPhone(dialog: SetCustomerDialog) {
-                val bundle = Bundle()
-                bundle.putSerializable("data", cluesBean)
+                val bundle = cluesBundle(cluesBean)
                 bundle.putString("title", "编辑线索资料")
                 EditClueActivity.startActivity(requireContext(), bundle)
             }
@@ -219,11 +218,9 @@
            // and view null checks skip the reload if the fragment was detached or its view
            // destroyed in the meantime.
            Thread{
-               kotlin.run {
-                   Thread.sleep(1000)
-                   activity?.runOnUiThread {
-                       if (view != null) refresh()
-                   }
+               Thread.sleep(1000)
+               activity?.runOnUiThread {
+                   if (view != null) refresh()
                }
            }.start()
 
@@ -235,8 +232,16 @@
 
     //刷新
     fun refresh(){
-        // Same reset as pull-to-refresh: page 0 is requested and the counter ends at 1.
+        // Also used by pull-to-refresh. Setting the counter to 0 first requests page 0 and leaves
+        // the counter at 1, ready for the next load-more.
         viewModel.pageIndex=0
+        loadNextPage()
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        // pageIndex++ is a postfix increment: the current page is requested, then the counter
+        // moves on. After pages 0 and 1 have been requested, it holds 2.
         viewModel.loadCustomers(binding.refreshLayout,viewModel.pageIndex++)
     }
 
